The second guide screen drives its icon animation from a background Timer that keeps ticking and posting steps after the user leaves with the back key. Messages already queued still run after the timer is cancelled. The icons are drawn fully opaque until each fade snaps them to transparent. The squeeze steps repeat the same scale-X/scale-Y setup three times.

The sequence should run entirely on the main thread and stop as soon as the screen goes away by any route. The icons should start hidden, and the timing and order of the six steps should stay as they are.

Today onCreate schedules a java.util.Timer with `timer.schedule(task, 200,200)`. The TimerTask runs on the timer's own thread. It increments `i` and sends a Message whose what code is that value to `handler`, and `handler` plays the matching step. Ticks 1 to 3 fade the data, service and number icons from alpha 0 to 1. Ticks 4 to 6 squeeze the service, data and number icons to 0.7 and back. Case 6 calls `closeTimer()`, which calls `timer.cancel()`. The default case soaks up any value above 6 that slips through before the cancel. Both navigation hooks call `closeTimer()` before leaving.

The first gap is that navigation hooks are the only exits that stop the sequence. If the user presses back, or the system destroys the activity, neither hook runs. Take a back press at about 500 ms. Ticks 1 and 2 have played. The timer thread carries on and sends 3 at 600 ms, then 4, 5 and 6. Each is handled on the main thread against the views of an activity that is already finishing. Only at about 1.2 s does case 6 cancel the timer. Until then the timer thread keeps the activity reachable through the anonymous task and handler.

The second gap is that `timer.cancel()` only stops future runs of the task. A message the task has already put in the main queue is still delivered. So a step can play after the hook has cancelled, when the hook runs between a send and its delivery. Cancelling the timer earlier would not fix that, because the stale message lives in the handler's queue, not in the timer.

The third gap is the counter. `i` is written on the timer thread and read nowhere else. That is harmless in itself, but it is the only reason the state crosses threads at all. Nothing in the sequence needs a background thread: every step is a tiny piece of UI work fired on a fixed delay. The cleanest fix is to drop the Timer and let the main-thread handler schedule each step itself.

So the handler becomes `new Handler(Looper.getMainLooper())`. The old no-argument constructor happens to bind to the main looper here because the field initialiser runs during construction, but that constructor is deprecated and relies on an implicit looper. A small private `nextStep()` increments `i` and calls `handler.sendEmptyMessageDelayed(i, STEP_INTERVAL)`. onCreate calls it once. At the end of `handleMessage`, after the switch, the handler calls it again while `msg.what<LAST_STEP`. With `STEP_INTERVAL` at 200 and `LAST_STEP` at 6, the timing matches today. Step 1 is delivered at 200 ms, and every later step 200 ms after the previous one was handled, so step 6 plays at about 1.2 s. The old timer used fixed-delay scheduling too, so the spacing behaves the same way.

`closeTimer()` keeps its public name and signature, since the base activity or the sibling guide screens may call it. Its body becomes `handler.removeCallbacksAndMessages(null)`. That drops every pending step, including one that was already queued, which `timer.cancel()` could never do. Everything now runs on the main thread, including `closeTimer()` from either hook. So the chain cannot race past the removal: a message is either still pending and gets removed, or it has been handled and its follow-up is pending and gets removed.

To cover back presses and system teardown, I override `onDestroy()` to call `closeTimer()` before `super.onDestroy()`. That base activity probably does not declare onDestroy final, but that still has to be checked. When a navigation hook has already stopped the sequence, the second call finds an empty queue and does nothing. The earlier `// Cancelling before leaving…` comment in next_activity stays true as written.

Case 6 no longer needs to call `closeTimer()`. The chain ends because 6 is not less than `LAST_STEP`, so no seventh message is ever sent. The default branch stays as a guard, and its comment changes. It no longer talks about values slipping in before a cancel takes hold; it says only steps 1 to 6 are ever scheduled. The field comment on `i` also changes: it is touched only on the main thread now, not written by a timer task. The header comment is rewritten to describe the handler-driven sequence, the hidden start and the stop on destroy.

I considered keeping the Timer and only adding the onDestroy cancel. That still leaves the cross-thread counter and the stale queued messages, so it would need `removeMessages` on the handler anyway. At that point the Timer adds nothing. I also considered a single AnimatorSet with start delays for all six steps. That would discard the step-per-message structure the handler already has, and stopping it would mean cancelling animators instead of clearing a queue. The handler chain keeps the existing switch and the meaning of `closeTimer()` intact.

The flash is the other visible flaw. Each fade is `ofFloat(view, "alpha",0.0f,1.0f)`, so when step 1 starts the data icon jumps to 0 and then fades up. The layout probably draws all three icons at full opacity. In that case the user sees all three icons for 200 ms or more, sees each vanish in turn, and then sees it fade back. Setting alpha to 0.0f on all three in onCreate, right after findViewById, makes the fades start from what is already on screen. The fade cases themselves stay untouched: same property, same 0 to 1 range, same 200 ms duration, no repeats.

The squeeze steps are rewritten around one helper, `squeeze(ImageView)`. Today each of cases 4 to 6 builds two separate ObjectAnimators for scaleY and scaleX, with identical duration, repeat count and repeat mode, and starts them one after the other. The helper builds one ObjectAnimator from two PropertyValuesHolders, `ofFloat("scaleX", 0.7f)` and `ofFloat("scaleY", 0.7f)`, with a duration of 150, one repeat and `ValueAnimator.REVERSE`. A single value per property still means "from the current scale to 0.7". One reverse repeat still brings the icon back, so each squeeze still lasts 300 ms, and both axes now share one animator and cannot drift apart. This needs the PropertyValuesHolder import, plus Looper for the handler. The java.util.Timer and TimerTask imports go, along with the `timer` field and the `task` field. The local animator declarations `anim4` through `anim06` become unused and go too; `anim1`, `anim0` and `anim2` stay for the fade cases.

Consider a second example: the user taps "next" at 700 ms. Under the present lines the hook cancels the timer. If tick 3's message had already been sent but not handled, the number icon still fades in on the finished screen. Under the new lines, step 4 is a pending delayed message at that moment. `removeCallbacksAndMessages(null)` drops it and nothing further plays. A squeeze that is already running finishes its 300 ms on the old window, which is harmless and the same as today.

Edge cases are few. The activity may be recreated, for example on rotation. Because `i` is an instance field starting at 0, the new instance restarts from step 1 with hidden icons, which is right for a guide screen. Stopping before step 3 leaves some icons transparent, but that only happens when the screen is leaving. A test should pin down several things. Advancing the main looper by 200 ms plays exactly one step. The sixth step leaves no pending message. The icons report alpha 0 right after onCreate. After finish or destroy, the handler has no queued messages and advancing time changes no view.

@@ -1,24 +1,23 @@
 /*
- * Second guide screen. A 200 ms timer counts i upward and posts each value to a main-thread
- * handler, which plays one step of a fixed sequence. Ticks 1–3 fade in the data, service and
- * number icons. Ticks 4–6 squeeze the service, data and number icons to 70% and back, and tick 6
- * cancels the timer. Both navigation hooks cancel the timer before opening the neighbouring guide
- * screen and finishing this one.
+ * Second guide screen. A main-thread handler plays a fixed six-step sequence, one step every
+ * 200 ms, each step scheduling the next. Steps 1–3 fade in the data, service and number icons,
+ * which start hidden. Steps 4–6 squeeze the service, data and number icons to 70% and back, and
+ * no step follows step 6. The sequence is stopped before either navigation hook opens the
+ * neighbouring guide screen and finishes this one, and again when the screen is destroyed.
  */
 package com.renmetra.cwzx.ui.guide;
 
 import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.animation.ValueAnimator;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.widget.ImageView;
 
 import com.renmetra.cwzx.R;
-
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class Guide2Activity extends SetupBaseActivity {
 	private ImageView guide2_data;
@@ -26,9 +25,19 @@
 	private ImageView guide2_num;
 	
 	/**
-	 * Tick counter, written only by the timer task; each value becomes a message's what code.
+	 * Step counter, touched only on the main thread; each value becomes a message's what code.
 	 */
 	private int i=0;
+
+	/**
+	 * Delay in milliseconds between one step and the next.
+	 */
+	private static final long STEP_INTERVAL=200;
+
+	/**
+	 * The sequence ends after this step; no further step is scheduled.
+	 */
+	private static final int LAST_STEP=6;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -38,9 +47,15 @@
 		guide2_service=(ImageView) findViewById(R.id.guide2_service);
 		guide2_num=(ImageView) findViewById(R.id.guide2_num);
 		
-		// The first tick comes at 200 ms and then one every 200 ms, so tick 6 arrives about 1.2 s
-		// after creation.
-		timer.schedule(task, 200,200);
+		// The icons start hidden so that steps 1–3 fade them in from nothing instead of first
+		// showing them fully drawn and then snapping them to transparent.
+		guide2_data.setAlpha(0.0f);
+		guide2_service.setAlpha(0.0f);
+		guide2_num.setAlpha(0.0f);
+
+		// The first step comes at 200 ms and each later one 200 ms after the one before, so
+		// step 6 plays about 1.2 s after creation.
+		nextStep();
 	}
 	
 	@Override
@@ -64,27 +79,52 @@
 				      R.anim.tran_pre_exit); 
 	}
 	
-	Timer timer=new Timer();
+	/**
+	 * Stops the sequence by dropping every step that is still waiting to be played.
+	 */
 	public void closeTimer(){
-		if (timer!=null) {
-			timer.cancel();
-		}
+		handler.removeCallbacksAndMessages(null);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Leaving by the back key or being torn down by the system bypasses the navigation
+		// hooks, so the sequence is stopped here as well.
+		closeTimer();
+		super.onDestroy();
+	}
+
+	/**
+	 * Advances the counter and schedules that step one interval from now.
+	 */
+	private void nextStep(){
+		i++;
+		handler.sendEmptyMessageDelayed(i, STEP_INTERVAL);
+	}
+
+	/**
+	 * Squeezes both axes of the view to 70% and back in one animator. A single value per
+	 * property animates from the view's current scale to 0.7, and one REVERSE repeat brings it
+	 * back, so each squeeze lasts 300 ms.
+	 */
+	private void squeeze(ImageView view){
+		PropertyValuesHolder scaleX=PropertyValuesHolder.ofFloat("scaleX", 0.7f);
+		PropertyValuesHolder scaleY=PropertyValuesHolder.ofFloat("scaleY", 0.7f);
+		ObjectAnimator anim=ObjectAnimator.ofPropertyValuesHolder(view, scaleX, scaleY);
+		anim.setDuration(150);
+		anim.setRepeatCount(1);
+		anim.setRepeatMode(ValueAnimator.REVERSE);
+		anim.start();
 	}
 	
 
-	  Handler handler=new Handler(){
+	  Handler handler=new Handler(Looper.getMainLooper()){
 		  @Override
 		public void handleMessage(Message msg) {
-			 
+
 			  ObjectAnimator anim1;
 			  ObjectAnimator anim0;
 			  ObjectAnimator anim2;
-			  ObjectAnimator anim4;
-			  ObjectAnimator anim5;
-			  ObjectAnimator anim6;
-			  ObjectAnimator anim04;
-			  ObjectAnimator anim05;
-			  ObjectAnimator anim06;
 			  switch (msg.what) {
 			case 1:
 				anim1=ObjectAnimator.ofFloat(guide2_data, "alpha",0.0f,1.0f);
@@ -113,71 +153,29 @@
 			     break;
 
 			case 4:
-				 
-				// A single-value ofFloat animates from the view's current scale to 0.7, and one
-				// REVERSE repeat brings it back, so each squeeze lasts 300 ms.
-				anim5=ObjectAnimator.ofFloat(guide2_service, "scaleY", 0.7f);
-				anim5.setDuration(150);
-				anim5.setRepeatCount(1);
-				anim5.setRepeatMode(ValueAnimator.REVERSE);
-				
-				anim05=ObjectAnimator.ofFloat(guide2_service, "scaleX", 0.7f);
-				anim05.setDuration(150);
-				anim05.setRepeatCount(1);
-				anim05.setRepeatMode(ValueAnimator.REVERSE);
-				anim05.start();
-				anim5.start();
+				squeeze(guide2_service);
 				break;
-						
+
 			case 5:
-				anim4=ObjectAnimator.ofFloat(guide2_data, "scaleY", 0.7f);
-				anim04=ObjectAnimator.ofFloat(guide2_data, "scaleX", 0.7f);
-				anim4.setDuration(150);
-				anim4.setRepeatCount(1);
-				anim4.setRepeatMode(ValueAnimator.REVERSE);
-				anim04.setDuration(150);
-				anim04.setRepeatCount(1);
-				anim04.setRepeatMode(ValueAnimator.REVERSE);
-				anim04.start();
-				anim4.start();
+				squeeze(guide2_data);
 				break;
-				
+
 			case 6:
-				anim6=ObjectAnimator.ofFloat(guide2_num, "scaleY", 0.7f);
-				anim6.setDuration(150);
-				anim6.setRepeatCount(1);
-				anim6.setRepeatMode(ValueAnimator.REVERSE);
-				anim06=ObjectAnimator.ofFloat(guide2_num, "scaleX", 0.7f);
-				anim06.setDuration(150);
-				anim06.setRepeatCount(1);
-				anim06.setRepeatMode(ValueAnimator.REVERSE);
-				anim6.start();
-				anim06.start();
-				
-				// Tick 6 is the last step, so the timer is cancelled here.
-				closeTimer();
+				// Step 6 is the last one, so nothing further is scheduled after it.
+				squeeze(guide2_num);
 				break;
-				
 
-			// Any value above 6 that arrives before the cancel takes hold lands here and is
-			// ignored.
+			// Only steps 1 to 6 are ever scheduled, and the counter is incremented before
+			// scheduling, so case 0 never comes; anything else is ignored.
 			default:
 				break;
 			}
-			  
+
+			// Each step schedules the next one until the last step has played.
+			if (msg.what<LAST_STEP) {
+				nextStep();
+			}
 			 super.handleMessage(msg);
 		}
 	  };
-		  
-		  TimerTask task=new TimerTask() {
-			@Override
-			public void run() {
-				// The counter is incremented before sending, so the first message carries 1 and
-				// case 0 never comes.
-				i++;
-				Message messsage=new Message();
-				messsage.what=i;
-				handler.sendMessage(messsage);
-			}
-		};
 }
